The scanner screen takes its light or dark theme from the app's theme setting only once, when its base context is attached. If the setting changes while the screen is open in the background, the user comes back to a scanner that still has the old theme, and it keeps it until the activity happens to be rebuilt. The screen should show the current theme setting whenever the user returns to it after it has been stopped. A return with no change in the forced theme should not restart the screen, and first launch should look as it does today.

The theme is decided in attachBaseContext. It reads ThemeSettings.nightMode into a local, copies the base configuration, and for 1 or 2 replaces the night bits of uiMode with the light or dark value before wrapping the context. The local is then gone. The comment above the read says it outright: a later change reaches only activities attached after it. An activity that is already attached has no way to notice that its override is out of date.

Take a scanner opened with the setting at 1 on a device whose uiMode is 0x21, meaning a normal UI type with night on. The override clears the night bits and puts in 0x10, giving 0x11, so the screen is light. The user leaves, the setting becomes 2, and the user comes back to the same instance. Under the present code nothing re-reads the setting, so the resources still carry 0x11 and the screen stays light. With the check in place, the return compares 0x20, wanted now, with 0x10, applied at attach, finds them different and recreates the activity. The new instance attaches with 0x21 and comes up dark.

The override is baked into the context passed to super.attachBaseContext, so it can't be corrected properly from outside that method. Updating the configuration of live resources would leave anything already resolved against the old one as it was, and the Compose content installed in onCreate would probably be only partly refreshed. Recreating sends the change through the one path that already builds the right context, so there is no second way of applying a theme to keep in step with the first.

I compare the forced night bits and not the raw setting. Only 1 and 2 force anything; every other value leaves the system's choice alone. If the setting moved from 0 to 3, a raw comparison would restart the scanner for no visible gain. So the translation from setting to bits goes into one small helper, which answers UI_MODE_NIGHT_UNDEFINED when nothing is forced, and both attachBaseContext and the check use it. With a single mapping the two can't disagree about what a value means. Undefined is zero, and the block that alters uiMode is skipped for it, so a setting of 0 still leaves 0x21 as 0x21.

The check sits in onStart. A settings screen that fully covers the scanner stops it, so coming back passes through there, and the activity is then far enough along for a recreate to be scheduled normally. onResume would also catch a change made behind a translucent window, but it runs after every brief pause, and asking for a relaunch in the middle of resuming is a less comfortable spot. The price is that a change made while the scanner is merely paused waits until the next start, which fits the aim of being right on return from the background.

A restart loop is the obvious worry, and the order of events rules it out. The bits are recorded in attachBaseContext, which runs before onStart on every new instance, so a fresh activity compares the setting with what it has just read. The two differ only if the setting moved in that short window, and then one more recreate is the correct answer. The field is a plain instance field and doesn't go into saved state, because each instance has to record what its own context was built with.

There are cases where the recreate changes nothing the user can see, such as when the setting goes from 0 to 2 on a device that is already dark. The bits differ, undefined against 0x20, so the activity restarts into the same look. I accept that. Avoiding it would mean comparing against the system's current mode, and a forced theme is a different state anyway, since it must hold when the system later switches.

The restart itself is of the ordinary kind, like a configuration change. The old instance goes through destroy, where the controller is released as the comment on that method promises, and the new one installs its own content. The login screen opens this activity through an activity launcher with a plain Intent, and a recreated activity still owes its result to the same caller, so nothing changes there. Any scan in progress inside the controller is probably lost, but the screen had already been stopped by then.

A test should launch with the setting at 1, move the activity to the created state, set 2 and bring it back, then expect a new instance whose night bits are 0x20. The same trip with the setting untouched, and one from 0 to 3, should keep the same instance. Going from 2 to 0 should recreate and end with the system's own night bits, and a uiMode with another type should keep that type under a forced theme.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose-based scanner screen in three steps. Before any resources load, it rebuilds the
+ * Hosts a Compose-based scanner screen in four steps. Before any resources load, it rebuilds the
  * base context with a night-mode override read from ThemeSettings. In onCreate it installs the
- * scanner content. On destroy it releases the scanner controller. The controller comes from a
+ * scanner content. On start it recreates itself if that override no longer matches ThemeSettings.
+ * On destroy it releases the scanner controller. The controller comes from a
  * Kotlin lazy, so its initializer runs once, on first access, and the result is cast to
  * PipelineHolder for release.
  */
@@ -30,6 +31,12 @@
     public final ListenerHost stateHolder;
     public final Lazy scannerController;
 
+    /**
+     * Night bits forced on the attached base context, or UI_MODE_NIGHT_UNDEFINED if the system
+     * setting was kept.
+     */
+    private int appliedNightBits;
+
     public VelvezaQrScannerActivity() {
         this.stateHolder = new ListenerHost(5);
         this.scannerController = LazyKt.lazy(new ScannerControllerInitializer(this, 0));
@@ -37,9 +44,10 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // The setting is read only when a base context is attached, so a later change reaches only
-        // activities attached after it.
-        int flagValue = ThemeSettings.nightMode;
+        // The override is fixed once the base context is attached. The bits chosen here are kept so
+        // that onStart can tell when a later change of the setting has made them out of date.
+        int nightBits = forcedNightBits(ThemeSettings.nightMode);
+        this.appliedNightBits = nightBits;
         Resources resources;
         Configuration originalConfig;
         if (newBase != null && (resources = newBase.getResources()) != null) {
@@ -48,13 +56,10 @@
             originalConfig = null;
         }
         Configuration config = new Configuration(originalConfig);
-        // 1 forces the light theme, 2 the dark theme; anything else keeps the system setting
-        if (flagValue == 1) {
+        if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
             // Clearing the night bits before OR-ing in the new value leaves the other uiMode bits,
             // such as the UI mode type, unchanged.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-        } else if (flagValue == 2) {
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
         }
         // A null base is not wrapped; null is passed on to the superclass as it is.
         Context wrappedContext = newBase != null
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Picks up a theme setting that changed while this screen was stopped. The override is part of
+     * the base context, so a new one needs a new instance of the activity.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (forcedNightBits(ThemeSettings.nightMode) != this.appliedNightBits) {
+            recreate();
+        }
+    }
+
+    /**
+     * Translates the theme setting into uiMode night bits: 1 forces the light theme, 2 the dark
+     * theme; anything else keeps the system setting and gives UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int forcedNightBits(int flagValue) {
+        if (flagValue == 1) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        } else if (flagValue == 2) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        }
+        return Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
+    /**
      * getValue runs the lazy initializer if nothing has used the controller yet, so destroy always
      * ends with a controller that has been released.
      */
